The vehicle record list shows every record and has no way to narrow it down. With many vehicles, finding one by plate or frame number means scrolling the whole list. The list should be able to show only the records whose plate, type, brand or frame number contains some typed text, ignoring case, and go back to showing everything when that text is cleared. Tapping, editing and deleting must keep acting on the right record while a filter is active. In particular, delete must still report the record's position in the full list, because that is what the delete handling relies on.

Today the adapter is a thin view over the `laws` list. `getCount` returns `laws.size()`, `getItem` and `getView` index straight into `laws`, and every row is shown. Nothing here can narrow the list, so a screen with a search box would have no adapter support for it. Since the rows show plate, type, brand and frame number, those four fields are the obvious things to match typed text against.

The awkward part is delete. The row's delete button hands `position` to the `OnItemDelListener`, and the class comments say that removing the record from `laws` and refreshing the list are the listener's job. The listener is constructed by the owning screen, which passes itself to it, so it almost certainly treats the reported number as an index into that full list. As long as every record is shown, a row position and a list index are the same number. Once rows are filtered they stop being the same, and reporting the row position would delete the wrong vehicle.

My plan is to keep a filter string and a second list, `shown`, that holds the matching records in `laws` order. A `visible()` helper returns `laws` itself when no filter is set and `shown` when one is. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter therefore reads `laws` exactly as it does now and keeps no copy at all. That matters because the caller may fill or change `lawList` and expect the count to follow even before it calls a refresh. Filtering costs something only while a query is actually set.

The query is set through a public method that trims the text and lowercases it with `Locale.ROOT`. An empty result is stored as null, so a blank search box means "show everything" instead of "match the empty string". The method then calls `notifyDataSetChanged`. The user has to call this method by name, so it is the one new entry point.

Keeping `shown` in step with `laws` is the main design question. One option is a framework `Filter` that runs matching on a background thread and publishes a new list. That brings in asynchronous results, and a slow result could come back after the listener has already removed a record. A few dozen vehicle records do not need that. Instead I override `notifyDataSetChanged` to rebuild `shown` from `laws` and then call `super`. Any caller who mutates `laws` already has to call `notifyDataSetChanged` for the list to redraw. Doing the rebuild there means the delete listener's existing refresh also brings the filtered rows up to date, with no new obligation on that listener.

Matching checks the record's number, type, brand and body number against the lowercased query. I take each field as `Object` and use `toString()`. That way the check works whatever the getters' declared types are, and a null field just fails to match instead of throwing. A record shows if any of the four fields contains the query.

For delete, when no query is set I keep reporting `position` unchanged, so behaviour without a filter is identical to today. When a query is set, the click handler looks up the row's `law` in `laws` and reports that index. I search by reference in a small loop and do not use `laws.indexOf`. `indexOf` relies on `equals`, and if `LawItem` defines equality by value, two identical records would both resolve to the first one. If the record is no longer in `laws`, for example because it was removed and the list has not yet redrawn, the lookup returns -1 and nothing is reported, so the listener never gets an out-of-range index.

Here is a concrete case. Suppose `laws` holds three records with plates "AB123", "CD456" and "AB789", and the query is "ab". `shown` becomes the first and third records, and the list shows two rows. Pressing delete on the second row looks up the "AB789" record and reports 2, not 1. If the row position were reported instead, the listener would delete "CD456", a record the user cannot even see. With the query cleared, all three rows are shown, and pressing delete on the third row reports 2, as it does now.

Tap and edit need no translation. They already use the captured `law` object, not an index, and since `law` now comes from `visible()`, they open the lookup page and the edit screen for the record actually shown in that row. `getItemId` keeps returning the row position. That stays consistent within one filtered state, and the adapter does not claim stable ids.

Some comments become false and need updating. The file header and the class javadoc both say delete reports "the row's position". That now holds only without a filter, so they should say it reports the record's position in `laws`. The `getView` javadoc's example about the third row reporting 2 is only true without a query, so it should describe both cases. The new fields get short comments explaining that `query` is null when everything is shown and that `shown` is only used while a query is set.

The change needs a `java.util.Locale` import for the case-insensitive comparison. Nothing else outside the class is touched. The constructor signature, `setOnItemDelListener` and the `OnItemDelListener` interface stay as they are, so the owning screen and the delete listener compile and behave as before.

A test should cover several things. It should check that with no query, `getCount` tracks `laws.size()` even after the list is changed without a refresh. It should check that a query like "ab" matches regardless of case, across all four fields. It should check that clearing the query, or setting it to whitespace, shows every record again. It should check that deleting a filtered row reports the index in the full list, including when `laws` holds two equal-valued records. Finally, after the listener removes a record and calls `notifyDataSetChanged`, the filtered rows should no longer include it.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle records to rows showing plate, type, brand and frame number. The row's tap and
- * edit action each start a screen from the given activity. Delete only reports the row's position
- * to the OnItemDelListener. Removing the record from laws and refreshing the list are left to that
- * listener.
+ * edit action each start a screen from the given activity. Rows can be narrowed to records whose
+ * plate, type, brand or frame number contains a query. Delete only reports the record's position
+ * in laws (not its row) to the OnItemDelListener. Removing the record from laws and refreshing the
+ * list are left to that listener.
  */
 package com.welvanix.adapters;
 
@@ -20,12 +21,13 @@
 import com.welvanix.propertyfunc.PropertyLawAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LawItem;
 
 /**
  * Vehicle records: a tap opens the record's lookup page, edit opens PropertyLawAlert with the
- * record as "data", delete tells the OnItemDelListener the row's position.
+ * record as "data", delete tells the OnItemDelListener the record's position in laws.
  */
 public class PropertyLawAdapter extends BaseAdapter {
 	/**
@@ -38,6 +40,14 @@
 	 * Null until setOnItemDelListener is called; delete presses do nothing before then.
 	 */
 	private OnItemDelListener onItemDelListener;
+	/**
+	 * Lower-cased text the rows are filtered by, or null when every record is shown.
+	 */
+	private String query;
+	/**
+	 * Records of laws matching query, in laws order; only used while query is set.
+	 */
+	private ArrayList<LawItem> shown = new ArrayList<LawItem>();
 
 	public interface OnItemDelListener {
 		void OnItemDel(int pos);
@@ -53,14 +63,45 @@
 		this.onItemDelListener = listener;
 	}
 
+	/**
+	 * Shows only records whose plate, type, brand or frame number contains text, ignoring case.
+	 * Null or blank text shows every record again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from laws before the list redraws, so records added or removed
+	 * by the caller are matched against the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (query != null) {
+			for (LawItem law : laws) {
+				if (matches(law)) {
+					shown.add(law);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LawItem> visible() {
+		return query == null ? laws : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return laws.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return laws.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -69,15 +110,16 @@
 	}
 
 	/**
-	 * position is final so the delete listener built here reports it. For example, pressing delete
-	 * on the third row reports 2.
+	 * position is final so the delete listener built here can use it. Without a query, pressing
+	 * delete on the third row reports 2; with a query, the row's record is looked up in laws and
+	 * its index there is reported.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.property_law_item, null);
 		}
-		final LawItem law = laws.get(position);
+		final LawItem law = visible().get(position);
 		((TextView) convertView.findViewById(R.id.law_number)).setText(law.getCarNumber());
 		((TextView) convertView.findViewById(R.id.law_type)).setText(law.getCarType());
 		((TextView) convertView.findViewById(R.id.law_brand)).setText(law.getCarBrand());
@@ -103,10 +145,34 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemDelListener != null) {
-					onItemDelListener.OnItemDel(position);
+					int index = query == null ? position : indexInLaws(law);
+					if (index >= 0) {
+						onItemDelListener.OnItemDel(index);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private boolean matches(LawItem law) {
+		return contains(law.getCarNumber()) || contains(law.getCarType())
+				|| contains(law.getCarBrand()) || contains(law.getBodyNumber());
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Finds the record by reference, so equal-valued records still map to their own index.
+	 */
+	private int indexInLaws(LawItem law) {
+		for (int i = 0; i < laws.size(); i++) {
+			if (laws.get(i) == law) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
